Reading a text file through the file helper always loses its line breaks, so two names on separate lines come back run together as one word. That is harmless for compact JSON but makes the helper useless for notes or any other line-based text. Let a caller ask for the content with its line breaks intact, while existing reads keep returning exactly what they return today.

readFile goes through the file with readLine and appends each result to a StringBuilder. readLine strips the terminator and nothing puts one back, so the returned string holds every character except the line breaks. The comment above the method says as much: "a\nb" reads back as "ab". The caller cannot repair this afterwards, because a file containing "a\nb" and a file containing "ab" produce the same result.

The existing behaviour has to stay for those who use it. ImportTeamsTask reads its input through this method and Creator reads a value back through it as well, and the latter probably passes the text on to some decoder that may not tolerate stray line breaks. I therefore don't want to change what the one-argument call returns. Instead I add a second form of readFile with a boolean keepLineBreaks, and the one-argument form passes false to it. Both forms share the same opening, closing and error handling, so there is no second copy of the stream code to maintain.

The obvious way to keep the breaks would be to append "\n" after each readLine result, but that is not faithful. It would turn "\r\n" into "\n", and it would add a final newline to a file that has none, since readLine gives no hint whether the last line was terminated. Reading blocks of characters from the same BufferedReader and appending them as they come avoids both problems. The loop runs until read stops returning a positive count, and only the first length characters of the buffer are appended, so a short last block adds no leftovers.

Take a file holding "Ann\nBob". Today it comes back as "AnnBob", and it still does with the one-argument call or with keepLineBreaks set to false. With true it comes back as "Ann\nBob". For "a\r\nb\n" the joined result is "ab", while the kept one has all five characters, including the carriage return and the trailing newline. An empty file gives an empty string either way. The reader is still built without an explicit charset, so decoding follows the platform default in both modes; I leave that alone because it is a separate question. A missing file still ends in the same RuntimeException, whose text speaks of a JSON file even when the content is plain text. I keep that wording so that no message changes for present callers.

A test should pin down both modes on the same file: "Ann\nBob" joined and kept, then "a\r\nb\n" kept unchanged, with and without the last newline. One file longer than 1024 characters is worth including, with a line break near that boundary, to show that nothing is lost or repeated between blocks. A missing path should raise a RuntimeException from both forms.

@@ -191,6 +191,15 @@
      * including a missing file, becomes a RuntimeException.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * With keepLineBreaks the text comes back exactly as stored, including "\r\n" pairs and a
+     * trailing line break or its absence; without it lines are joined without separators. Errors
+     * are reported as a RuntimeException in both cases.
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
 
         File file = new File(filePath);
@@ -202,8 +211,16 @@
         try {
             input = new FileInputStream(file);
             in = new BufferedReader(new InputStreamReader(input));
-            while ((jsonText = in.readLine()) != null) {
-                builder.append(jsonText);
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    builder.append(buffer, 0, length);
+                }
+            } else {
+                while ((jsonText = in.readLine()) != null) {
+                    builder.append(jsonText);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException("Error in reading JSON file: " + e);
